Code that uses InAppManager cannot tell whether the in-app module is loaded. A null campaign from processInAppMeta may mean that the module is missing or that no campaign was built. Let callers ask about the module's presence directly, without an SdkInstance, and leave existing results unchanged.

The only check for a loaded handler is the first operand of isInAppEnabled, and that function is private. It also needs an SdkInstance and combines the handler check with two remote config flags, so a false result does not say which condition failed. processInAppMeta takes no SdkInstance and uses handler?.buildInAppCampaign, so a missing handler simply becomes null. Its return type is nullable, and the handler itself can probably return null too, which makes the two cases look the same to a caller.

I want a small public function, isModulePresent, that returns handler != null and nothing else. Making isInAppEnabled public would not answer the question, because it would still mix module presence with configuration. Throwing from processInAppMeta when the handler is missing would break callers that accept null today. A separate query leaves that contract alone. isInAppEnabled should then use the same function for its first operand, so that the meaning of a present module is defined in one place. It stays first in the && chain, so the remote config is still not read when there is no handler.

Take a meta passed to processInAppMeta with no handler loaded. The result is null now and stays null, but isModulePresent() returns false and explains it. If a loaded handler returns null for that meta, the result is again null, while isModulePresent() returns true. For an SdkInstance whose inAppConfig.isEnabled is false, with a handler loaded, isInAppEnabled gives false both before and after, whereas isModulePresent() gives true. That difference is intended, so the comment on the new function should say that remote config is not considered.

The comment on processInAppMeta mentions only the missing handler, so it should also cover the handler's own result and point to the new query. A test should pin down that isModulePresent() is false when the handler class is absent and true when it loads, and that disabling the in-app config does not change the answer. The handler is held in a singleton object, so the two load outcomes probably need separate class loaders or test setups.

@@ -33,12 +33,20 @@
     }
 
     /**
+     * Checks if the InApp module is present, i.e. its handler was loaded. The remote config is not
+     * considered, so this can be true while InApp is disabled for an instance.
+     */
+    fun isModulePresent(): Boolean {
+        return handler != null
+    }
+
+    /**
      * Checks if the InApp is enabled
      */
     private fun isInAppEnabled(sdkInstance: SdkInstance): Boolean {
         // All three must hold; for example, a loaded handler with the in-app config disabled
         // yields false.
-        return handler != null && sdkInstance.remoteConfig.inAppConfig.isEnabled && sdkInstance.remoteConfig.isAppEnabled
+        return isModulePresent() && sdkInstance.remoteConfig.inAppConfig.isEnabled && sdkInstance.remoteConfig.isAppEnabled
     }
 
     /**
@@ -59,7 +67,10 @@
     }
 
     /**
-     * Returns null when no handler is loaded.
+     * Returns null when no handler is loaded, otherwise whatever the handler returns.
+     *
+     * A caller that has to tell a missing module from a campaign that was not built can ask
+     * [isModulePresent].
      */
     fun processInAppMeta(inAppV2Meta: InAppV2Meta): InAppCampaign? {
         return handler?.buildInAppCampaign(inAppV2Meta)
